When the server answers the user-banks request with a success status but its reply envelope carries an error message, the handler ignores that message. It hands whatever result the envelope holds to the success callback, which is probably nothing. Screens then show an empty or broken bank list instead of the server's explanation.

A success reply whose envelope reports a non-empty server error should reach the caller as a failure. That failure should carry the server's text and the status code, the same way error replies already do. Normal success replies must behave exactly as they do today.

The handler has two entry points. `onFailure` parses the body with a `ListResponseParser<UserAccountDetails>`. If the envelope parses and `getException()` is non-null, that text goes to `client.callback.OnFailure` along with the status code. Otherwise the localized `connection_failed` string is reported. `onSuccess` parses the body too, but it only checks whether `getResponse()` is null. If the envelope is missing it defers to `onFailure`. If the envelope is present it takes `getResult()`, passes it straight to `OnSuccess`, and logs the status. The exception field is never looked at on this path.

That is the gap. A backend that signals business errors inside a 2xx envelope, such as an expired session or an account lookup that failed, goes unnoticed. For example, a 200 reply whose envelope has exception "Token expired" and no result currently produces `OnSuccess(null)` and the "bank accounts received, status 200" log line. The caller gets a null list and no reason. After the change, the same reply produces `OnFailure("Token expired", 200)`, and nothing is logged as received. A 200 reply with an envelope holding a list and no exception still gives `OnSuccess(list)` followed by the log line, as today.

One tempting shortcut is to call `onFailure(statusCode, headers, responseString, null)` from `onSuccess` whenever the exception is set, as the null-response branch already does. That parses the body a second time for no reason. It also ties the success path to the failure path's fallbacks: any hiccup in the second parse would turn a clear server message into `connection_failed`. I would rather pull the small pieces both paths share into private helpers and call them from each place.

The first helper reads the exception text out of a parser and returns null when the envelope is missing. The second delivers a failure message to the callback only if one is set. The third delivers the `connection_failed` message the same guarded way. Keeping the `getString` call inside that third helper preserves the current order: the resource string is only looked up when there is a callback to receive it.

`onFailure` keeps its structure. Its try block still wraps both the parse and the callback, and its catch block still ends in `connection_failed`. So an exception thrown during parsing or delivery is handled exactly as before. The comment about a null response falling through to the generic message stays accurate, because the helper returns null in that case and control reaches the connection-failed call.

One edge case needs a decision: an envelope whose exception field is present but empty. `onFailure` treats any non-null value as the server's message, and I leave that alone. On the success path, though, the backend probably fills the field with an empty string on some healthy replies. Treating that as a failure would break every normal load. So in `onSuccess` only a non-null, non-empty exception turns the reply into a failure. An empty one continues to `OnSuccess` as now. A null callback is still skipped silently on every path. The new branch returns before the log line, so the "received" message only appears for replies that were really delivered as successes.

Beyond the handler body, the header comment describes a parsed body as always going to `OnSuccess`, and that is no longer true. It needs a sentence saying that an envelope with a non-empty exception is reported through `OnFailure` even under a success status. Nothing about how `GetUserBanksApi` constructs the handler changes: the constructor and the `client` field stay as they are.

A test should pin down four cases. First, a 200 body with a non-empty exception and a null result leads to exactly one `OnFailure` carrying that text and 200, and no `OnSuccess`. Second, a 200 body with an empty exception and a populated list still leads to `OnSuccess` with that list. Third, an unparseable 200 body still ends in `connection_failed` with 200. Fourth, a non-2xx body with an exception still reports the server text with its own status code. A null callback on the new branch must not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a user-banks request into calls on the callback held by the GetUserBanksApi
- * passed in. A body that parses is read as a list of UserAccountDetails and passed to OnSuccess. A
+ * passed in. A body that parses is read as a list of UserAccountDetails and passed to OnSuccess,
+ * unless its envelope carries a non-empty exception text; that reply is reported through OnFailure
+ * with the server's text even though the HTTP status signalled success. A
  * body that does not parse is sent through onFailure instead. Every failure report carries the
  * HTTP status code, with the server's exception text when the body holds one and the localized
  * connection_failed string otherwise. A null callback is skipped on every path, so the result is
@@ -34,21 +36,16 @@
             ListResponseParser<UserAccountDetails> parser = new ListResponseParser<>(responseString, UserAccountDetails.class);
             // A null response means the body could not be read into the expected envelope, so
             // control falls through to the generic message.
-            if (parser.getResponse() != null) {
-                String parsedResult = parser.getResponse().getException();
-                if (parsedResult != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(parsedResult, statusCode);
-                    return;
-                }
+            String parsedResult = exceptionText(parser);
+            if (parsedResult != null) {
+                deliverFailure(parsedResult, statusCode);
+                return;
             }
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            deliverConnectionFailed(statusCode);
         } catch (Exception e) {
             // Any exception while parsing, such as a null or non-JSON body, also ends in
             // connection_failed rather than escaping the handler.
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            deliverConnectionFailed(statusCode);
         }
     }
 
@@ -62,6 +59,13 @@
             onFailure(statusCode, headers, responseString, null);
             return;
         }
+        // A success status can still carry a server-side error in the envelope; report it with the
+        // server's text instead of handing a missing result to OnSuccess.
+        String serverError = exceptionText(parser);
+        if (serverError != null && !serverError.isEmpty()) {
+            deliverFailure(serverError, statusCode);
+            return;
+        }
         final ArrayList<UserAccountDetails> result = parser.getResponse().getResult();
         if (client.callback != null)
             client.callback.OnSuccess(result);
@@ -70,4 +74,22 @@
         Log.d("Jordan", "bank accounts received, status " + statusCode);
 
     }
+
+    // Returns the exception text of the parsed envelope, or null when the body did not parse or the
+    // envelope carries none.
+    private static String exceptionText(ListResponseParser<UserAccountDetails> parser) {
+        if (parser.getResponse() == null)
+            return null;
+        return parser.getResponse().getException();
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
+    private void deliverConnectionFailed(int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
 }
